The evolution chart redoes date work every time it draws. Each x-axis label is recomputed from the raw "yyyy-MM-dd" string on every draw: new date-format objects are built, the string is parsed, and the result is formatted again. That happens many times per frame while the chart animates or is dragged or zoomed, and the marker texts repeat the same parsing for every point.

Each entry's date should be parsed and formatted once per data load, or once per period change. The labels, marker texts and empty-label behaviour must stay exactly as they are now, including when the period radio buttons change.

Today the x-axis value formatter in updateData is an anonymous IAxisValueFormatter. For every position it is asked about, it looks up evolutionDataList.get((int) value) and passes the label to uglyDateToCuteDate. That method builds a new SimpleDateFormat("yyyy-MM-dd"), parses the string, and then builds a second formatter: getDateInstance() when tipo is 0, or new SimpleDateFormat("MMM yyyy") otherwise. It formats the date and returns it. Any failure, including an index out of range, is swallowed and gives "".

The chart library calls the axis formatter whenever it renders axis labels. That happens on every frame of the animateY(1000, ...) run that ends updateData, and again on every pan or zoom, since touch is enabled. So each visible label costs two formatter constructions and one parse per frame. SimpleDateFormat is not cheap to build, because it compiles its pattern and sets up a calendar and symbols. The work also never changes between frames while the list and tipo stay the same.

The entry loop does the same thing again. It calls uglyDateToCuteDate once per non-zero point to build the marker text, so one load creates two formatters per non-zero point.

My plan is to compute every display label once and keep the results in a String array, cuteLabels, indexed like evolutionDataList. A new buildCuteLabels creates the "yyyy-MM-dd" parser and the tipo-dependent output formatter once. It then walks the list and stores one label per position. uglyDateToCuteDate changes to take both formatters as arguments, so it only parses and formats. It keeps its try/catch, so an unparseable or null date still becomes "". The method is private and nothing outside the class calls it, so changing its signature is safe.

updateData calls buildCuteLabels right after it stores the new list. The entry loop then reads cuteLabels[counter] for the marker text. That index is correct because counter advances for every item, zero scores included, so it always equals the list position. The x-axis formatter becomes a bounds-checked array read: it casts value to int, and returns labels[index] when 0 <= index < length and "" otherwise. It reads the cuteLabels field on each call instead of capturing a copy, so it always sees the latest array.

I considered another approach: keep the two SimpleDateFormat objects as fields and still parse on each call. That would remove the constructions but not the parsing, and getDateInstance() depends on tipo, so the fields would still need swapping. Caching strings removes all date work from the draw path. It also costs very little memory, since there is one short string per entry.

The subtle part is tipo. Today the formatter reads tipo at draw time. reloadEvolution sets tipo from rbMes and then asks TrackingActivity to refresh. If the refresh brings a null or empty list, updateData returns early and the chart keeps its old data. Even then, the current formatter would show the old list's dates in the new period format on the next draw. To keep that, reloadEvolution records the previous tipo before resetting it. When the value has changed, it calls buildCuteLabels before handing off to the activity. When updateData then runs with real data, it rebuilds the labels from the new list anyway. The marker texts are already baked into the Entry objects at load time, so they behave as they do today.

buildCuteLabels guards against a null evolutionDataList and leaves an empty array. That matters because reloadEvolution can run when the fragment was created with a null argument and no data has ever loaded. With an empty array, the formatter returns "" for every position. Before, it threw inside its try and also returned "". The field starts as an empty array for the same reason. getDateInstance() still picks up the default locale when labels are built, not when the fragment is created, so a locale change shows up on the next load just as it did per call before.

Some examples. Take a list whose second entry has the label "2017-03-05", with tipo 1 and an English default locale. Today the formatter at value 1.0 builds two formatters, parses, and returns "Mar 2017" on every frame. With the new code, cuteLabels[1] is already "Mar 2017" and the call is an array read. At value 3.0 with a three-entry list, today get(3) throws and gives "". Now 3 is not below the length of 3, so the result is also "". At a negative value such as -1.0, the old get(-1) threw and gave "". The new check index >= 0 gives "" too. A fractional value such as 1.6 truncates to 1 in both versions.

The scores [5, 0, 8] still give points at x 0 and x 2, with marker texts built from cuteLabels[0] and cuteLabels[2]. The middle label is still computed, so the axis can show it if the library asks for position 1, exactly as before.

The code runs on the UI thread like the rest of the fragment, so replacing the array reference needs no synchronisation. Building a fresh array and then assigning it means a draw never sees a half-filled one.

A test should check the following. After updateData, the x-axis formatter returns the same strings uglyDateToCuteDate produced before, for both tipo values. Out-of-range and negative positions give "". An invalid date string gives an empty label, not an exception. Checking the month radio button and calling reloadEvolution switches the formatter's output to the "MMM yyyy" form, even when the activity's refresh supplies no new data. The existing tracking test that looks up the evolution tab should keep passing without changes.

@@ -57,9 +57,14 @@
     @InjectView(R.id.fra_evo_area_10) protected RadioButton rbArea10;
 
     /**
-     * Last non-empty list drawn; the x-axis formatter reads labels from it by entry position.
+     * Last non-empty list drawn; cuteLabels holds its formatted dates by entry position.
      */
     private ArrayList<EvolutionData> evolutionDataList;
+    /**
+     * Display date of each entry of evolutionDataList, built once per load or period change so
+     * that chart draws never parse or format dates.
+     */
+    private String[] cuteLabels = new String[0];
     /**
      * Area index 0 to 10, also used as the index into the fill-colour array in updateData.
      */
@@ -109,6 +114,7 @@
     public void updateData(ArrayList<EvolutionData> data){
         if (data!=null && !data.isEmpty()) {
             evolutionDataList = data;
+            buildCuteLabels();
             lineChart.setTouchEnabled(true);
             StartChartMarkerView mv = new StartChartMarkerView(getContext(), R.layout.marker_view);
             lineChart.setMarker(mv);
@@ -120,7 +126,7 @@
                 // formatter uses.
                 if(item.getPs()!=0) {
                     entries.add(new Entry(counter, item.getPs(),
-                            String.format("%s -> %.1f", uglyDateToCuteDate(item.getLabel()), item.getPs())));
+                            String.format("%s -> %.1f", cuteLabels[counter], item.getPs())));
                 }
                 counter++;
             }
@@ -162,16 +168,14 @@
             lineChart.getXAxis().setTextSize(14f);
             // Labels only at whole positions, one per entry.
             lineChart.getXAxis().setGranularity(1f);
-            // Turns an x position into the date label of that list entry; out-of-range positions
-            // or unparseable dates give an empty label.
+            // Turns an x position into the precomputed date label of that list entry; out-of-range
+            // positions or unparseable dates give an empty label.
             lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    String label = "";
-                    try {
-                        label = uglyDateToCuteDate(evolutionDataList.get((int) value).getLabel());
-                    } catch (Exception e) {}
-                    return label;
+                    int index = (int) value;
+                    String[] labels = cuteLabels;
+                    return index >= 0 && index < labels.length ? labels[index] : "";
                 }
             });
             Description desc = new Description();
@@ -190,6 +194,7 @@
      * which must be a TrackingActivity or the casts throw.
      */
     public void reloadEvolution(){
+        int previousTipo = tipo;
         cognitiveFunction = 0;
         tipo = 0;
         if(rbMes.isChecked()){
@@ -217,27 +222,44 @@
         } else if (rbArea10.isChecked()) {
             cognitiveFunction = 10;
         }
+        // The x-axis formatter reads precomputed labels, so a new period reformats them here; the
+        // chart shows the new format on its next draw even if no new data arrives.
+        if (tipo != previousTipo) {
+            buildCuteLabels();
+        }
         ((TrackingActivity)getActivity()).setTipoEvo(tipo);
         ((TrackingActivity)getActivity()).setAreaEvo(cognitiveFunction);
         ((TrackingActivity)getActivity()).updateEvolutionData();
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string and reformats it by tipo: the locale's default date style for
-     * 0, abbreviated month and year for 1. Any parse failure returns an empty string.
-     */
-    private String uglyDateToCuteDate(String date){
+     * Formats every label of evolutionDataList once by tipo, the locale's default date style for
+     * 0 and abbreviated month and year for 1, and stores the results in cuteLabels by position.
+     * Both formatters are created once per call rather than once per label.
+     */
+    private void buildCuteLabels(){
+        if (evolutionDataList == null) {
+            cuteLabels = new String[0];
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat cuteSdf = tipo == 0 ? SimpleDateFormat.getDateInstance() : new SimpleDateFormat("MMM yyyy");
+        String[] labels = new String[evolutionDataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = uglyDateToCuteDate(evolutionDataList.get(i).getLabel(), sdf, cuteSdf);
+        }
+        cuteLabels = labels;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string with uglySdf and reformats it with cuteSdf. Any parse failure
+     * returns an empty string.
+     */
+    private String uglyDateToCuteDate(String date, DateFormat uglySdf, DateFormat cuteSdf){
         String cute = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date uglyDate = sdf.parse(date);
-            if(tipo == 0){
-                DateFormat cuteSdf = SimpleDateFormat.getDateInstance();
-                return cuteSdf.format(uglyDate);
-            }else{
-                SimpleDateFormat cuteSdf = new SimpleDateFormat("MMM yyyy");
-                return cuteSdf.format(uglyDate);
-            }
+            Date uglyDate = uglySdf.parse(date);
+            return cuteSdf.format(uglyDate);
         }catch (Exception e){}
         return cute;
     }
